Several shared helpers in Utils each spell out the same rule on their own. Rounding half up to two decimals is written separately in each amount helper, the placeholder set-up is repeated for contexts and fragments, date text is formatted and parsed in several private ways, and the list divider decides its direction twice. A later correction to one copy can easily miss the others. Each of these rules should be stated once and shared by the helpers that need it. This is a clean-up only: every public signature, result, fallback value and declared exception stays as it is today.

The amount helpers are the clearest case. getNoPointDate, get2Point and m2 each build a BigDecimal and call setScale with 2 and ROUND_HALF_UP. getPriceS reaches the same cut by another road: it multiplies by 100 and rounds to scale 0. Four expressions carry one money rule, and nothing ties them together if someone has to touch it.

getNoPointDate and getPriceS also share their way in. Both take getContentZ of the argument, trim it, try to read a number and catch NumberFormatException. They differ only in what they answer when the text is no number: the first gives the text back, the second gives "0". That difference is a real part of each method, so it has to stay with the method while the reading moves to one place.

I therefore want two small private steps. round2 takes number text and gives a BigDecimal at two decimals. toAmount puts the getContentZ reading and the catch around it and answers null for text that is no number. get2Point and m2 call round2 directly, because they start from a float or double and not from loose text. That matters for m2: a NaN there throws NumberFormatException today, and it must go on doing so rather than turn into some quiet default.

For getPriceS I round to two decimals first and then move the decimal point two places right. Rounding at the second decimal and rounding the hundredfold at the units are the same decision about the same digit. With "12.345" the present lines compute 1234.500 and round to "1235"; the new ones get 12.35 and shift it to "1235". With "12.5" both give "1250", and with "-0.005" both give "-1". The shifted value has scale 0, so toPlainString prints no decimal point.

For text such as "abc", getNoPointDate still gives "abc" and getPriceS still gives "0", because each handles the null itself. I considered letting toAmount take a default argument, but one caller falls back to text and the other to a fixed amount string, so a null check in each reads more plainly.

getNumOfFloat sits between these methods and ends with a replace of "E+" on the result of toPlainString. That method never writes an exponent, so the replace can never find anything. It suggests a case that does not exist, and dropping it changes no output: 2.0 still gives "2" and 2.5 still gives "2.5".

For images, the overload taking a Context and an int placeholder and the one taking a Fragment and an int placeholder have identical bodies except for the argument to Glide.with. Both calls produce a RequestManager, so a private load that accepts the manager can hold the pairing of placeholder and error image once. This needs the RequestManager import from the Glide library. The overload with a Drawable uses a different placeholder signature, so I leave it alone; folding it in would take an extra layer of options passing for a single user.

In the dates, the private format does what getStringFromDate does with a pattern, apart from wrapping the milliseconds in a Date. timedate and timedate1 can call getStringFromDate themselves, and the private twin goes. A Date built from a long is never null, so the empty-string answer for a null date cannot appear on this route.

Parsing has a similar split. The private parse returns milliseconds and 0 on failure, while getNewDate1 carries its own try and catch because it needs null. If parse gives a Date or null, getNewDate1 becomes a single call and datefortime turns null into 0. An unreadable date such as "" therefore still gives 0 from datefortime and null from getNewDate1.

One detail needs care here. Today the private parse passes its text through getContent and trim, but getNewDate1 hands its argument to SimpleDateFormat untouched. If I left the cleaning inside the shared parse, getNewDate1 would start to accept a null argument. So the cleaning moves out to datefortime, and the shared step parses exactly what it is given.

getNextYearDate and startOfDay both take a Calendar, add an amount to a field and go on from there. fromNow holds that step. startOfDay then formats the moment as a day and reads the day back through datefortime, which is the same round trip it makes today with its own SimpleDateFormat, and it yields midnight in the default time zone. I keep the round trip instead of clearing the Calendar's hour fields, since that keeps the platform's handling of days whose midnight is skipped by a clock change.

With that, startOfDay has no checked exception left to declare. The public day methods must keep throws ParseException all the same. SelectActivity builds its date ranges from several of them and probably catches the exception, and Java rejects a catch for a checked exception that the body cannot throw. A short comment above those methods says so, or the next tidy-up would remove the clause. A failed read would now give 0 instead of throwing, but the text being read has just been produced with the same pattern, so that case does not arise.

The divider asks whether it is vertical in getItemOffsets and again in onDraw, with two full drawRect calls. If the constructor turns the size into a width and a height, one of them 0, the offsets become one call and the rectangle always ends at the child's right plus width and bottom plus height. Only its starting corner depends on direction. For a child from 0,0 to 100,40 and size 2, the vertical line is 100,0 to 102,40 under both forms, and the horizontal one is 0,40 to 100,42 under both.

Tests should pin the places where the shared steps could blur a difference: getPriceS with "12.345", "abc" and null; getNoPointDate with 12.50, 0.00 and "abc"; m2 throwing on NaN; datefortime giving 0 and getNewDate1 giving null for bad text. The day methods should be checked to land on midnight, and the divider's offsets and rectangles can be compared for both directions. The amount cases are plain Java apart from TextUtils, so they probably want a stubbed or instrumented environment to run in.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.basicres.base.BaseApplication;
 import com.example.basicres.javabean.dianpu.StaffBean;
@@ -93,8 +94,7 @@
 
     /** Loads url (address, file or uri) into view; the placeholder shows while loading and on error. */
     public static void ImageLoader(Context context, ImageView view, Object url, int placeholder) {
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        Glide.with(context).load(url).apply(options).into(view);
+        load(Glide.with(context), view, url, placeholder);
     }
 
     public static void ImageLoader(Context context, ImageView view, Object url, Drawable placeholder) {
@@ -111,8 +111,13 @@
     }
 
     public static void ImageLoader(Fragment fragment, ImageView view, Object url, int placeholder) {
+        load(Glide.with(fragment), view, url, placeholder);
+    }
+
+    /** Loads url through manager; the placeholder shows while loading and on error. */
+    private static void load(RequestManager manager, ImageView view, Object url, int placeholder) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
-        Glide.with(fragment).load(url).apply(options).into(view);
+        manager.load(url).apply(options).into(view);
     }
 
     /** Frees Glide's memory cache. */
@@ -140,42 +145,49 @@
         return uri.getPath();
     }
 
+    /** Number text rounded half up to two decimals, the rounding of every amount here. */
+    private static BigDecimal round2(String number) {
+        return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** A value as a rounded amount, null or empty counting as 0; null when it is no number. */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return round2(getContentZ(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Amount without trailing zeros, at most two decimals: 12.50 gives "12.5", 3.00 gives "3". */
     public static String getNoPointDate(Object value) {
-        String s = getContentZ(value).trim();
-        try {
-            BigDecimal v = new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return s;
-        }
+        BigDecimal v = toAmount(value);
+        if (v == null)
+            return getContentZ(value).trim();
+        return v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
     }
 
     /** A count without ".0" when it is whole: 2.0 gives "2", 2.5 gives "2.5". */
     public static String getNumOfFloat(float num) {
-        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString().replace("E+", "");
+        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
     }
 
     /** Rounded half up to two decimals. */
     public static Float get2Point(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value))
             return 0f;
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round2(String.valueOf(value)).floatValue();
     }
 
     /** Two decimals, e.g. 3 gives "3.00". */
     public static String m2(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round2(String.valueOf(value)).toPlainString();
     }
 
     /** Yuan text to fen text, as payment requests take it: "12.5" gives "1250". */
     public static String getPriceS(String yuan) {
-        try {
-            return new BigDecimal(getContentZ(yuan).trim()).multiply(new BigDecimal(100))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+        BigDecimal v = toAmount(yuan);
+        return v == null ? "0" : v.movePointRight(2).toPlainString();
     }
 
     public static String getRMBUinit() {
@@ -327,21 +339,18 @@
 
     /* ---------------------------------- dates ---------------------------------- */
 
-    private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
-    }
-
-    private static long parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(getContent(text).trim()).getTime();
+    /** Text written in pattern to a date; null when it does not parse. */
+    private static Date parse(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
     /** Milliseconds to "yyyy-MM-dd". */
     public static String timedate(long time) {
-        return format(time, DATE);
+        return getStringFromDate(new Date(time));
     }
 
     /** Milliseconds given as text to "yyyy-MM-dd". */
@@ -355,12 +364,13 @@
 
     /** Milliseconds to "yyyy-MM-dd HH:mm:ss". */
     public static String timedate1(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return getStringFromDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
     }
 
     /** "yyyy-MM-dd" to milliseconds; 0 when it does not parse. */
     public static long datefortime(String date) {
-        return parse(date, DATE);
+        Date day = parse(getContent(date).trim(), DATE);
+        return day == null ? 0 : day.getTime();
     }
 
     /** "yyyy-MM-dd" to milliseconds as text. */
@@ -395,31 +405,31 @@
 
     /** "yyyy年MM月dd日" (as the date wheels give it) to a date; null when it does not parse. */
     public static Date getNewDate1(String date) {
-        try {
-            return new SimpleDateFormat("yyyy年MM月dd日").parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(date, "yyyy年MM月dd日");
     }
 
     public static String getNowDate() {
-        return format(System.currentTimeMillis(), DATE);
+        return timedate(System.currentTimeMillis());
     }
 
     /** The same day one year on. */
     public static String getNextYearDate() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 1);
-        return format(c.getTimeInMillis(), DATE);
-    }
-
-    /** Midnight at the start of the day that field and amount move today to. */
-    private static long startOfDay(int field, int amount) throws ParseException {
+        return timedate(fromNow(Calendar.YEAR, 1));
+    }
+
+    /** The present moment with field moved by amount, in milliseconds. */
+    private static long fromNow(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
-        SimpleDateFormat format = new SimpleDateFormat(DATE);
-        return format.parse(format.format(c.getTime())).getTime();
-    }
+        return c.getTimeInMillis();
+    }
+
+    /** Midnight at the start of the day that field and amount move today to. */
+    private static long startOfDay(int field, int amount) {
+        return datefortime(timedate(fromNow(field, amount)));
+    }
+
+    // The day methods below keep ParseException declared: a caller's catch does not compile without it.
 
     public static long getTodayTimeLong() throws ParseException {
         return startOfDay(Calendar.DAY_OF_MONTH, 0);
@@ -460,31 +470,30 @@
 
     private static class Line extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
-        private final int size;
         private final boolean vertical;
+        // Room the line takes right of and below an item; one of the two is 0.
+        private final int width;
+        private final int height;
 
         Line(int color, int size, boolean vertical) {
             paint.setColor(color);
-            this.size = size;
             this.vertical = vertical;
+            this.width = vertical ? size : 0;
+            this.height = vertical ? 0 : size;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (vertical)
-                outRect.set(0, 0, size, 0);
-            else
-                outRect.set(0, 0, 0, size);
+            outRect.set(0, 0, width, height);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (vertical)
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-                else
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                int left = vertical ? child.getRight() : child.getLeft();
+                int top = vertical ? child.getTop() : child.getBottom();
+                c.drawRect(left, top, child.getRight() + width, child.getBottom() + height, paint);
             }
         }
     }
